When the link to the BMS drops, or a connection attempt to the device fails, the Bluetooth service gives up at once. It reports the connection as disconnected and leaves the user to reconnect by hand. Short radio dropouts happen constantly in a vehicle, so the dashboard goes dark for no good reason.

The service should retry the same device on its own a limited number of times, waiting longer between each attempt. It should tell the user while it retries. It should report a disconnection only when every attempt has failed. An explicit stop or a new connection request must cancel any pending retry.

Today there are three ways for a connection to end unexpectedly, and all of them go straight to `setConnectionState(STATE_DISCONNECTED)`. The first is in `CommunicationManager.run`, when `readLine` throws while `connection_closing` is still false, which means the socket died underneath us. The second is in `DeviceConnector.run`, when the RFCOMM socket could not be created and is null. The third is also in `DeviceConnector.run`, when `mBluetoothSocket.connect()` throws an `IOException`. Nothing remembers which device we were talking to, so nothing can try again. The provider reacts to `STATE_DISCONNECTED` in its handler, so a single dropped packet burst becomes a full user-visible disconnection.

The fix belongs in this class because it is the only place that knows the `BluetoothDevice` and owns the worker threads. I will route all three failure paths through one synchronized decision method. That method either schedules another attempt to the same device or, once the budget is spent, reports `STATE_DISCONNECTED` exactly as today. To do that the service needs three pieces of state: the device to reconnect to, the number of attempts already made, and the pending delayed attempt, if any.

For the delay I will not reuse the handler. `CountedHandler` is probably an `android.os.Handler`, but this file only ever calls `obtainMessage`, `obtainMessageLimited`, `sendMessage`, `hasMessages` and `resetCounter` on it. Posting runnables to it would also put the reconnect logic on whatever looper the provider uses. The file already models each phase as its own `Thread` subclass with a `cancel()` method, so a small scheduler thread fits the existing style. It sleeps for the delay, then takes the service lock. If it has not been cancelled and is still the current scheduler, it starts a new `DeviceConnector`. Cancelling sets a volatile flag and interrupts the sleep.

The body of `connect(BluetoothDevice)` that sets `STATE_CONNECTING`, cancels any old `CommunicationManager` and starts a `DeviceConnector` is exactly what a retry needs too. I will pull it into a private synchronized helper that both the public `connect` and the scheduler call. The public `connect` keeps its existing handling of the connected case (stop, then sleep one second). After that it cancels any pending retry, records the device as the reconnect target and resets the attempt counter, so a user-initiated connection always starts a fresh budget.

One guard in `connect` needs care. It returns early when the state is `STATE_CONNECTING`. While a retry is waiting, the service also reports `STATE_CONNECTING`, because to the provider it is trying to connect. If the guard stayed as it is, a user picking a different device during the wait would be silently ignored. So the early return only applies when no retry is pending. When a `DeviceConnector` is actively running a retry, the scheduler field is already cleared, and the early return behaves as it does today for any in-flight attempt.

`stop()` has to cancel everything, including the wish to reconnect. It will cancel the scheduler, clear the target device and reset the counter before tearing down the threads. This matters for `mReceiver`, whose ACL-disconnect-requested branch calls `stop()`. It also matters for the provider, which calls `stop()` when the user disconnects. After `stop()`, no failure path may schedule a retry.

Stale threads are the tricky part. `DeviceConnector.cancel()` closes the socket, so a connector cancelled by `stop()` sees `connect()` throw an `IOException` and reaches the failure path. Today it then sends `STATE_DISCONNECTED` after `STATE_NONE`. If the user connects to another device in between, the new target would already be recorded, and a naive check would schedule a retry on top of a live connector. So the decision method takes the calling thread and treats it as current only when it is `mDeviceConnectionManager` or `mCommunicationManager`. A stale caller just sends `STATE_DISCONNECTED` and touches no reconnection state, which keeps today's behaviour for that race rather than inventing a new one. `stop()` nulls both fields before any such callback can run, so cancelled threads always count as stale.

A `CommunicationManager` that loses its link is still `mCommunicationManager` at that point, because nothing has replaced it. So it qualifies as current and triggers a retry. When the retry starts, the helper calls `cancel()` on that dead manager, which only sets `connection_closing` and closes an already broken socket. That is harmless.

The backoff is `RECONNECT_BASE_DELAY_MS << (attempt - 1)`, capped at `RECONNECT_MAX_DELAY_MS`, with at most `MAX_RECONNECT_ATTEMPTS` retries. With a base of 1000 ms, a cap of 8000 ms and five attempts, the waits are 1000, 2000, 4000, 8000 and 8000 ms, since 16000 is capped. The counter is checked before it is incremented, so the sixth consecutive failure reports `STATE_DISCONNECTED`, clears the target and resets the counter. These values are private, so no caller depends on them.

Here is a concrete trace. Suppose the car's module resets while we are streaming. Today `readLine` throws, `connection_closing` is false, and the handler receives `MESSAGE_STATE_CHANGE` with arg1 4, after which the provider treats the link as gone. With the new logic the same exception produces `MESSAGE_STATE_CHANGE` with arg1 2 and a toast saying "Bluetooth connection failed, retrying (1/5)". One second later a fresh `DeviceConnector` runs. If the module is back, `startCommunication` resets the counter, sends the device info and sends arg1 3, and the existing "Connected to Emus Bluetooth Classic" toast appears.

If the module never comes back, the handler sees ten arg1 2 changes spread over at least 23 seconds, plus whatever time each `connect()` call takes to fail, and then one arg1 4. A caller that checks `getConnectionState() == STATE_CONNECTED` sees false throughout, and `write` keeps dropping data while not connected, as it does now.

This is the one difference callers will notice, and it is what the task asks for: `STATE_DISCONNECTED` now arrives later, after the retries, and intermediate `STATE_CONNECTING` changes are sent. `STATE_CONNECTING` is already sent by every `connect` today, so the provider presumably tolerates it. No new state value is introduced, because the provider's handling of unknown values would still have to be checked. The message constants and their meanings stay as they are.

Because the counter resets on every successful connection, a device that connects and then immediately drops will be retried indefinitely. I think that is acceptable, since each cycle requires the peer to actually accept a connection. A device that never answers still exhausts the budget. Holding the lock during the one-second sleep in `connect` already exists. The scheduler simply waits for the lock, and its identity check makes it back off if a newer request replaced it in the meantime.

A test should check the following. A lost link leads to a retry against the same device, and the `STATE_DISCONNECTED` message appears only after the sixth consecutive failure. `stop()` during the wait prevents any further `DeviceConnector` from starting. A new `connect` during the wait replaces the target and resets the counter. A connector cancelled by `stop()` still only produces the single `STATE_DISCONNECTED` it produces today, and schedules nothing. The class comment also needs to say that the service now retries on its own.

@@ -26,6 +26,9 @@
  * This class does all the work for setting up and managing Bluetooth
  * connections with other devices. It has a thread for connecting with
  * a device, and a thread for performing data transmissions when connected.
+ * When a connection attempt fails or an established connection is lost unexpectedly,
+ * the service retries the same device a limited number of times with growing delays
+ * before reporting the disconnection.
  */
 public class BluetoothService {
     // Constants that indicate the current connection state
@@ -41,11 +44,18 @@
     static final int MESSAGE_DEVICE_INFO = 4;
     // Serial Port Profile UUID
     private static final UUID SDP_RECORD_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // Classic Bluetooth
+    // Automatic reconnection settings
+    private static final int MAX_RECONNECT_ATTEMPTS = 5; // retries before the disconnection is reported
+    private static final long RECONNECT_BASE_DELAY_MS = 1000; // delay before the first retry, doubled for each further one
+    private static final long RECONNECT_MAX_DELAY_MS = 8000; // upper bound for the delay between retries
     private final BluetoothAdapter mBluetoothAdapter;
     private int mConnectionState;
     private DeviceConnector mDeviceConnectionManager;
     private CommunicationManager mCommunicationManager;
     private final CountedHandler mHandler;
+    private BluetoothDevice mReconnectDevice; // device to reconnect to after a failure, null when no reconnection is wanted
+    private int mReconnectAttempts; // consecutive retries made since the last successful connection
+    private ReconnectScheduler mReconnectScheduler; // pending delayed retry, null when none is waiting
 
     /**
      * Variable, that holds the status if a connection socket error occurs.
@@ -99,7 +109,7 @@
      * @param device The BluetoothDevice to connect.
      */
     public synchronized void connect(BluetoothDevice device) {
-        if (mConnectionState == STATE_CONNECTING) {
+        if (mConnectionState == STATE_CONNECTING && mReconnectScheduler == null) {
             return; // a connection attempt is already in progress
         }
 
@@ -113,6 +123,21 @@
             }
         }
 
+        // A new connection request replaces any pending automatic reconnection.
+        cancelReconnect();
+        mReconnectDevice = device;
+        mReconnectAttempts = 0;
+
+        startConnector(device);
+    }
+
+    /**
+     * Start the thread that connects to the given device.
+     * Used both for requested connections and for automatic reconnection attempts.
+     *
+     * @param device The BluetoothDevice to connect.
+     */
+    private synchronized void startConnector(BluetoothDevice device) {
         setConnectionState(STATE_CONNECTING);
 
         // Cancel any thread currently running a communication setup
@@ -124,6 +149,47 @@
         // Start the thread that connects to the device
         mDeviceConnectionManager = new DeviceConnector(device);
         mDeviceConnectionManager.start();
+    }
+
+    /**
+     * Called by the worker threads when a connection attempt fails or an established connection is lost.
+     * Schedules another attempt to the same device while retries remain, otherwise reports the disconnection.
+     *
+     * @param source The worker thread that detected the failure.
+     */
+    private synchronized void handleConnectionFailure(Thread source) {
+        // Threads cancelled or replaced in the meantime must not trigger a reconnection.
+        boolean isCurrent = source == mDeviceConnectionManager || source == mCommunicationManager;
+
+        if (!isCurrent || mReconnectDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (isCurrent) {
+                mReconnectDevice = null;
+                mReconnectAttempts = 0;
+            }
+            setConnectionState(STATE_DISCONNECTED);
+            return;
+        }
+
+        mReconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+
+        setConnectionState(STATE_CONNECTING);
+        CurrentActivityManager.doTask(CurrentActivityManager.CURRENT_ACTIVITY_TASK_VIEW_TOAST,
+                "Bluetooth connection failed, retrying (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+
+        cancelReconnect();
+        mReconnectScheduler = new ReconnectScheduler(mReconnectDevice, delay);
+        mReconnectScheduler.start();
+    }
+
+    /**
+     * Cancel a pending automatic reconnection attempt, if any.
+     */
+    private synchronized void cancelReconnect() {
+        if (mReconnectScheduler != null) {
+            mReconnectScheduler.cancel();
+            mReconnectScheduler = null;
+        }
     }
 
     /**
@@ -182,6 +248,9 @@
         // Update device info
         sendHandlerDeviceInfo(device.getName(), device.getAddress());
 
+        // A successful connection restores the full reconnection budget.
+        mReconnectAttempts = 0;
+
         setConnectionState(STATE_CONNECTED);
 
         // Update dashboard activity status.
@@ -189,9 +258,13 @@
     }
 
     /**
-     * Stop CommunicationManager
+     * Stop CommunicationManager and cancel any pending automatic reconnection
      */
     public synchronized void stop() {
+        cancelReconnect();
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
+
         if (mDeviceConnectionManager != null) {
             mDeviceConnectionManager.cancel();
             mDeviceConnectionManager = null;
@@ -294,7 +367,7 @@
                 } catch (Exception e) {
                     // probably lost connection, unless cancel closed the socket
                     if (! connection_closing) {
-                        setConnectionState(STATE_DISCONNECTED);
+                        handleConnectionFailure(this);
                     }
                     break;
                 }
@@ -364,7 +437,7 @@
 
             // Socket creation failed
             if (mBluetoothSocket == null) {
-                setConnectionState(STATE_DISCONNECTED);
+                handleConnectionFailure(this);
                 return;
             }
 
@@ -376,7 +449,7 @@
                     mBluetoothSocket.close();
                 } catch (IOException ignored) {
                 }
-                setConnectionState(STATE_DISCONNECTED);
+                handleConnectionFailure(this);
                 return;
             } catch (Exception e) {
                 // Other exceptions are ignored and communication is started anyway
@@ -389,6 +462,49 @@
 
             // Start the CommunicationManager thread
             startCommunication(mBluetoothSocket, mBluetoothDevice);
+        }
+    }
+
+    /**
+     * This thread waits for the reconnection delay and then starts a new connection attempt to the device,
+     * unless it has been cancelled or replaced in the meantime.
+     */
+    private class ReconnectScheduler extends Thread {
+        private final BluetoothDevice mBluetoothDevice;
+        private final long mDelayMs;
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Constructor.
+         *
+         * @param device  The BluetoothDevice to reconnect to.
+         * @param delayMs The time to wait before the attempt, in milliseconds.
+         */
+        public ReconnectScheduler(BluetoothDevice device, long delayMs) {
+            mBluetoothDevice = device;
+            mDelayMs = delayMs;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(mDelayMs);
+            } catch (InterruptedException e) {
+                return; // cancelled while waiting
+            }
+
+            synchronized (BluetoothService.this) {
+                if (mCancelled || mReconnectScheduler != this) {
+                    return;
+                }
+                mReconnectScheduler = null;
+                startConnector(mBluetoothDevice);
+            }
         }
     }
 
